In cloud playback, leaving a day and coming back to it loses your place. If you are halfway through one day's recordings, look at another day and then return, playback starts again from that day's usual starting point, and you have to find the spot on the ruler again.

Returning to a day should pick up where playback was when you left it, as long as that spot still has a recording and the day was not already watched to the end. Event jumps, parking on today's last recording, and re-tapping the current day should behave as they do now.

When a record list arrives, applyRecordList decides where playback starts, and it knows only three cases. A pending jump target wins and starts 5 seconds early. If the selected day is today and isStopped is false, the ruler is parked at endTime without playing. Everything else starts at the endSecond of the first entry in cloudTimeParts. Nothing in that decision knows whether the user has already been on this day, so a return visit is treated exactly like a first one.

The information is lost at the moment of switching. onDateSelected stops the ruler, closes playback and overwrites date; loadDataFor overwrites date as well when it is handed a non-empty day. Neither keeps the second that playback had reached. There is a single position for the whole screen, and the next seek replaces it. So the need is for a small per-day memory that is filled when a day is left and read when that day's list is applied again.

The delicate part is knowing which day position belongs to. Using date as the key looks natural but is wrong in some orders of events. Suppose the user watches day A, picks B, and picks C before B has played anything. At the second switch date says B, while position still holds a second from A. Saving under date would file A's position under B. I therefore keep a separate field, mPositionDay, which is set only in onStateChanged, right after player.startPlayback, where a seek has really landed on the current date.

With that marker the saving rule is short. If there is no position day, or the next day equals it, nothing happens. Otherwise the position is stored under mPositionDay when it qualifies, and the marker is cleared either way. In the A, B, C case the first switch stores A and empties the marker, so the second finds nothing to attribute and leaves A's entry alone. It also makes the two call sites safe together: onDateSelected saves first, and when it goes on to loadDataFor with the same day, the second call finds the marker already empty.

I considered saving continuously as playback advances, which would avoid hooking the switch at all. Progress arrives through several callbacks, though, some of them probably off the main thread, and each would need to touch the map and agree on the day. Saving once on departure needs one write and a plain HashMap. It does require the save to run before the old state is torn down, so in onDateSelected it goes ahead of stopScroll and onClose, because onClose resets the player whose records the check consults. That means working out the selected day at the top of the callback and assigning it to date where it is assigned now.

Not every position is worth returning to. Zero is excluded, since it is what a fresh or wrapped position looks like. Anything at or beyond endTime is excluded too: endTime is the start of the last cloud part, and this screen treats positions past it as the end of playback, so resuming there would show the finished state almost at once. Finally the position must be playable. The consequence is that somebody who leaves while inside the very last part gets the normal start next time, which fits how the screen already sees that stretch.

For playable I reuse the rule onStateChanged applies to a seek: a record at the second itself or 5 seconds later. If resume used a stricter or looser test than the seek, a stored position could be refused on landing, or a good one near the edge of a part thrown away. Moving the condition into isPlayableAt and calling it from onStateChanged keeps the two in step. It includes the null check on player, so the branch in onStateChanged is entered for the same inputs as before.

On the reading side, the entry for date is removed from the map as soon as a non-empty list is applied, whichever way the start is then chosen. Lists can be refreshed for the day being watched, and an entry left behind would pull the user back to an old spot on a later refresh. The pending jump already follows this consume-once idea. An empty list never reaches this code, so if a day first comes back with no parts and a later request succeeds, the saved place is still there. The position is tested again against the new list, and if nothing is recorded there any more the usual start applies.

Order of precedence matters for keeping the rest unchanged. A pending jump is an explicit request, so it beats a remembered place. Parking on today's last recording while nothing is active also stays ahead of it, because starting video by itself in that state would be a surprise. Only the final branch, which already plays automatically, gains the choice between the remembered second and the first part's endSecond. The two playing branches both set isStopped and call setTimeAndPosition with true, so I fold that pair into beginPlaybackAt.

Take a day whose first cloud part has endSecond 3600 and whose endTime is 70000. The user is at 43200, noon, then opens another day and comes back while playback is active. Under the present lines startTime is 3600 and the ruler goes to the start of the list. Under the new ones 43200 passes all the checks on leaving, is stored, passes isPlayableAt again on return, and becomes the start. onStateChanged then probably receives that second, as it does for other starts, and rounds it to a multiple of five, which 43200 already is.

Now the same day watched to its finish, with position at 70001. That is not below 70000, so nothing is stored and the return visit starts at 3600, as it does today. If instead the user had dragged to 50000 and neither 50000 nor 50005 has a recording, isPlayableAt is false and again nothing is stored. Tapping the day already being watched passes the same day as mPositionDay, so the save returns early and the list starts from its normal place; that remains the way to start a day over.

One weakness remains that I am not trying to solve here. applyRecordList works with whatever lists and date are current, so if a slow answer for one day arrives after another day has been chosen, it could consume the newer day's entry. The playable check softens that but does not rule it out. The result would be either a start at the usual place or at a second that does exist in the loaded list. Tying answers to days is a separate concern that involves the player.

The memory lives in the fragment and is not written anywhere. DeviceIntentHelper creates the fragment with its no-argument constructor, and that keeps working; each new instance simply starts with no remembered places. The picker works from 30 days, so the map stays tiny and needs no eviction. Persisting across sessions would raise questions about devices and expired recordings that go beyond losing your place while browsing.

Tests should pin down the round trip from A to B and back to A, starting at the saved second, and the same trip with an unplayed day in between, checking that B gets no entry. They should also cover a position at endTime, a position in a gap, a second list for the same day not jumping again, a pending jump winning over a saved place, and today being parked without playing when isStopped is false. A switch made directly through loadDataFor deserves its own case, since it does not pass through the date picker.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudPlayBackFragment extends PlayBackBaseFragment implements CameraCallback, OnMediaPlayListener {
 
@@ -39,6 +41,18 @@
     private boolean mUserScrolling = false;
 
     private String mLastRequestDay = "";
+
+    /** Returned by takeResumePosition when the day should start at its usual place. */
+    private static final int NO_RESUME_POSITION = -1;
+
+    /** Second of day at which playback was left, keyed by day. Lives as long as this fragment. */
+    private final Map<String, Integer> mResumePositions = new HashMap<>();
+
+    /**
+     * The day that position belongs to: set when a seek lands, emptied when that day is left. It
+     * can differ from date while another day is selected but has not played yet.
+     */
+    private String mPositionDay = "";
 
     /** Opens the device's cloud service page when the service can't be used here. */
     private final CloudServiceListener cloudServiceListener = () -> DeviceHelper.openCloudService(deviceItem, getActivity());
@@ -203,6 +217,79 @@
         return noImgEvent;
     }
 
+    /**
+     * True when a seek to this second lands: there is a record at the second or 5 seconds later.
+     */
+    private boolean isPlayableAt(int secondOfDay) {
+        return player != null && (player.hasRecordAt(secondOfDay) || player.hasRecordAt(secondOfDay + 5));
+    }
+
+    /**
+     * Keeps the place on the day being watched before nextDay replaces it. Must run while the
+     * player still holds the old day's records. Asking for the same day again keeps nothing, so
+     * that day starts over.
+     */
+    private void rememberPositionBefore(String nextDay) {
+        if (TextUtils.isEmpty(mPositionDay) || TextUtils.equals(mPositionDay, nextDay)) {
+            return;
+        }
+        // Positions from endTime on count as watched to the end, so there is nothing to resume.
+        if (position > 0 && position < endTime && isPlayableAt(position)) {
+            mResumePositions.put(mPositionDay, position);
+        }
+        // Until the next seek lands, position belongs to no day.
+        mPositionDay = "";
+    }
+
+    /**
+     * Removes and returns the place kept for the current date, or NO_RESUME_POSITION when there is
+     * none or the new list has no record there any more.
+     */
+    private int takeResumePosition() {
+        Integer saved = mResumePositions.remove(date);
+        if (saved == null || !isPlayableAt(saved)) {
+            return NO_RESUME_POSITION;
+        }
+        return saved;
+    }
+
+    private void beginPlaybackAt(int startTime) {
+        isStopped = true;
+        playbackView.setTimeAndPosition(startTime, true);
+    }
+
+    /**
+     * Chooses where a newly applied, non-empty record list starts: a pending jump first, then
+     * today's parked position, then the place kept from an earlier visit, then the first part.
+     */
+    private void startFromRecordList() {
+        // Taken whichever way the start is chosen, so a later refresh never jumps back to it.
+        int resumeTime = takeResumePosition();
+
+        // A pending jump target is consumed once. Playback starts 5 seconds before it, and it
+        // is then cleared so later list refreshes do not jump again.
+        if (!TextUtils.isEmpty(pendingDate)) {
+            int startTime = TimeUtils.dateTimeToSeconds(pendingDate) - 5;
+            TgLogger.debugLegacy("startTime = " + startTime);
+            beginPlaybackAt(startTime);
+            pendingDate = "";
+            return;
+        }
+
+        // 当天且未在播放时，只定位到最后的录像，不自动播放
+        if (TextUtils.equals(date, TimeUtils.getDateDaysAgo(0, timeZone)) && !isStopped) {
+            playbackView.setTimeAndPosition(endTime, false);
+            return;
+        }
+
+        TgLogger.logStackTraceDefault();
+        if (resumeTime != NO_RESUME_POSITION) {
+            beginPlaybackAt(resumeTime);
+        } else {
+            beginPlaybackAt(cloudTimeParts.get(0).endSecond);
+        }
+    }
+
     private void applyRecordList() {
         playbackView.setEventList(eventList);
         playbackView.setTimePartList(timePartList);
@@ -214,26 +301,7 @@
             TgLogger.debugLegacy("endTime " + endTime);
 
             TgLogger.debugLegacy("getRecordList mJumpEventTime = " + pendingDate + ",mTimeZone = " + timeZone + ", mIsPlayblackRunning = " + isStopped);
-            // A pending jump target is consumed once. Playback starts 5 seconds before it, and it
-            // is then cleared so later list refreshes do not jump again.
-            if (!TextUtils.isEmpty(pendingDate)) {
-                int startTime = TimeUtils.dateTimeToSeconds(pendingDate) - 5;
-                TgLogger.debugLegacy("startTime = " + startTime);
-                isStopped = true;
-                playbackView.setTimeAndPosition(startTime, true);
-                pendingDate = "";
-            } else {
-                // 当天且未在播放时，只定位到最后的录像，不自动播放
-                if (TextUtils.equals(date, TimeUtils.getDateDaysAgo(0, timeZone)) && !isStopped) {
-                    playbackView.setTimeAndPosition(endTime, false);
-                } else {
-                    TgLogger.logStackTraceDefault();
-                    int startTime = cloudTimeParts.get(0).endSecond;
-                    isStopped = true;
-
-                    playbackView.setTimeAndPosition(startTime, true);
-                }
-            }
+            startFromRecordList();
         } else {
             if (cameraPlayerView != null) {
                 if (isStopped) {
@@ -410,7 +478,7 @@
         if (timePartList.size() > 0) {
             // A seek lands if there is a record at the second or 5 seconds later, which tolerates
             // small gaps at part edges.
-            if (player != null && (player.hasRecordAt(secondOfDay) || player.hasRecordAt(secondOfDay + 5))) {
+            if (isPlayableAt(secondOfDay)) {
                 TgLogger.debugLegacy(" mTGPlayback.isContainsTime(time) :" + player.hasRecordAt(secondOfDay));
                 TgLogger.debugLegacy(" mTGPlayback.isContainsTime(time + 5) :" + player.hasRecordAt(secondOfDay + 5));
 
@@ -436,6 +504,8 @@
                     cameraPlayerView.resetPlayer();
                     player.stopShow();
                     player.startPlayback(time);
+                    // From here on position is a place on this day.
+                    mPositionDay = date;
                 }
 
                 if (cameraPlayerView != null) {
@@ -544,6 +614,7 @@
         }
         // An empty day keeps the current date.
         if (!StringUtils.isEmpty(day)) {
+            rememberPositionBefore(day);
             date = day;
         }
         eventList.clear();
@@ -644,12 +715,15 @@
             @Override
             public void onDateSelected(int index) {
                 ThreadUtils.getMainHandler().removeCallbacksAndMessages(null);
+                // Index 29 maps to today and index 0 to 29 days ago.
+                String selectedDay = TimeUtils.getDateDaysAgo(30 - index - 1, timeZone);
+                // Done before onClose(), which resets the player and its records.
+                rememberPositionBefore(selectedDay);
                 playbackView.stopScroll();
                 mUserScrolling = true;
                 cameraPlayerView.setLoadingVisibility(View.VISIBLE);
                 onClose();
-                // Index 29 maps to today and index 0 to 29 days ago.
-                date = TimeUtils.getDateDaysAgo(30 - index - 1, timeZone);
+                date = selectedDay;
                 if (isCloudServiceUsable()) {
                     if (DeviceHelper.isCarPrimary(deviceItem)) {
                         return;
